A firmware update on the scanning engine cannot be stopped once it has started. The transfer streams the whole payload in 256-byte frames, and an application has no way to abort it, for example when the user backs out of the update screen. The only exit is to tear down the transport and leave the engine in download mode. Please make it possible to ask, from another thread, for an update in progress to stop at a safe point. The engine should still leave download mode, no completion should be reported, and the caller should be able to tell a cancelled update from a failed one.

Today updateFirmware is one long blocking call. It checks the six-byte signature and reports "Initializing" at 0. It calls setDownloadMode(true), then runs the whole sequence inside a try whose finally block calls setDownloadMode(false). That sequence is the loader download, the erase with command 0x10, the 0x11 and 0x13 exchanges, the device ID match, 0x14, 0x18, the framed data loop and the closing 0x12. Nothing along that path looks at any outside state. A caller that wants to stop has no way in short of making write or read fail. The loop can run for thousands of frames, so this is a real gap for an application with a UI.

The structure already gives me most of what a cancel needs. Any IOException thrown inside the try is printed, rethrown, and followed by the finally block that leaves download mode. The code after the finally (the one-second sleep and the "Complete" report at 100) only runs when the try finished normally. So if cancellation shows up as an IOException thrown from inside the try, the engine is put back into normal mode and the listener is not told "Complete". That is exactly what the task asks for, and no new cleanup path is needed.

To let callers tell a cancel from a failure, I will throw a small nested subclass of IOException, FirmwareUpdateCancelledException, with the message "Firmware update cancelled". It is an IOException, so updateFirmware's throws clause stays the same. Existing callers that catch IOException keep working. Callers that care can catch the subclass first. I prefer this to a sentinel message string, which callers would have to compare by text. Changing ProgressListener is also out: it is a public interface, and adding a method to it would break every existing implementation.

The cancel request comes from a thread other than the one blocked in updateFirmware. I hold it in two volatile fields. mUpdateInProgress says whether an update is running, and mUpdateCancelled records the request. A public cancelFirmwareUpdate() sets the request only while an update is running and returns whether it did. This way a stray call made while nothing is running cannot poison the next update. A read-only isFirmwareUpdateInProgress() lets a UI decide whether to offer the button. A private checkCancelled() throws the new exception when the request is set.

The order of the flag writes matters. I set them right after setDownloadMode(true) succeeds and before the try: first mUpdateCancelled = false, then mUpdateInProgress = true. If the order were reversed, a cancel landing between the two writes would be wiped out. If setDownloadMode(true) throws, neither flag is touched, which is right because the finally block is not reached in that case either. I clear both flags at the end of the finally block, after the attempt to leave download mode. The update therefore counts as in progress until the engine really is back out of download mode. Clearing mUpdateCancelled there also means a request that arrives just as the update finishes does not linger.

Where to check is the main design question. The loader handshake in downloadDriver is driven by the engine. It asks for packets by number and expects each 0x7f to be followed by four checksum bytes. Abandoning it halfway would leave the loader mid-protocol, so I do not check inside it. The safe points are the boundaries between stages. The first is after the loader is loaded and before the 0x10 erase. The second is after the device ID has matched and before 0x14. The third is at the top of every iteration of the data loop, before the next frame is built and handed to updateMode. Each of these sits between complete request and reply exchanges, so throwing there leaves no half-sent frame behind.

I deliberately put no check between the end of the data loop and the final sendCommand(0x12, null, true). Once the last frame is out, the update is essentially done, and refusing to send the closing command would throw away a transfer that has already succeeded. A cancel that arrives after the last frame therefore has no effect, and updateFirmware completes normally. I will say in the javadoc that the request takes effect at the next safe point, so this is not a surprise.

A cancel does not cut short a wait that is already running. If the request arrives while sendCommand is waiting up to 30000 ms for the INTERMEC_DONE reply to the erase, the stop happens only after that reply or its timeout. The private read(length, timeout) polls in a loop and could in principle look at the flag. But that would make query and getIdent cancellable too, which is outside this task, and it could break a framed exchange halfway. Stage boundaries are the honest granularity.

There is a consequence to document rather than hide. Once the erase has run, stopping before the payload is fully written probably leaves the engine without usable firmware until a later update completes. The erase command is commented as erasing flash. I will state this in the javadoc of cancelFirmwareUpdate as a "may leave" warning, so an application can choose to disable the button once writing has started if it wants to.

Here is a concrete case. Take a file whose ID count at bytes 6–7 is 2, so len is 16 + 4*2 = 24 and the payload begins at offset 24. Let the file be 1,048,600 bytes, which makes the payload 1,048,576 bytes, or 4096 frames of 256 bytes. Today, if the user wants out after 100 frames, all 4096 frames are still sent and "Complete" is reported. With the change, a cancel made during frame 100 is seen at the top of the next iteration with offs = 25600. The last progress the listener saw was "Writing" with (25600 * 100) / 1048600, which is 2 in integer division. The 101st frame is never built. The exception is printed and rethrown, the finally block sends updateMode with 0x00, and updateFirmware throws FirmwareUpdateCancelledException without the sleep or "Complete".

A second case is cancelFirmwareUpdate() called with no update running. mUpdateInProgress is false, so it returns false and changes nothing. A later updateFirmware resets mUpdateCancelled anyway before it marks itself in progress, so even a racing request from an earlier run cannot cancel a new update before it starts.

Nothing else a caller relies on changes. The signature check still throws IllegalArgumentException("Firmware file wrong"). The progress messages and percentages are unchanged. Every existing failure still produces the same IOException and messages. The settings queue, query and getIdent are untouched. The header comment of the class says the update leaves download mode in every case. I will extend that sentence to cover an early stop, so the description stays accurate. The comment on the try already says IOExceptions are printed and rethrown, and that stays true, because the cancel exception is one.

A test should drive updateFirmware against a fake subclass whose write, read and updateMode script the engine replies. It should call cancelFirmwareUpdate from inside updateMode after a chosen number of data frames, and then assert several things. updateFirmware throws FirmwareUpdateCancelledException. No further data frame reaches updateMode. The last updateMode call carries the single byte 0x00. The listener never receives "Complete". isFirmwareUpdateInProgress is false afterwards. Further cases should check that cancelling with no update running returns false, and that a second update after a cancelled one runs to completion.

Concurrency beyond one updater and one canceller is out of scope. Two overlapping updateFirmware calls on the same engine would already corrupt each other through the shared mReadBuffer, so the flags do not need to guard against that.

@@ -5,7 +5,7 @@
  * read(length, timeout) drains them. updateFirmware checks the file signature and enters download
  * mode. It then loads the loader, erases flash, matches the engine version against the file's ID
  * table and streams the payload in checksummed frames through updateMode. It leaves download mode
- * in every case.
+ * in every case, including when cancelFirmwareUpdate stops it early.
  */
 package com.mirivo.barcode;
 
@@ -25,6 +25,17 @@
 	private static final int INTERMEC_DONE = 0x31;
 
 	/**
+	 * True while updateFirmware runs, from entering download mode until it has been left again.
+	 * Read by other threads, so volatile.
+	 */
+	private volatile boolean mUpdateInProgress = false;
+
+	/**
+	 * Set by cancelFirmwareUpdate and checked by updateFirmware at its safe points.
+	 */
+	private volatile boolean mUpdateCancelled = false;
+
+	/**
 	 * Bytes received from read() but not yet consumed. mReadBufferLen counts the valid bytes at
 	 * the front.
 	 */
@@ -40,6 +51,19 @@
 		 * progress is a percentage: 0 at start, rising while writing, and 100 on completion.
 		 */
 		void onProgressUpdate(String message, int progress);
+	}
+
+	/**
+	 * Thrown by updateFirmware when it stops because cancelFirmwareUpdate was called. It is an
+	 * IOException, so callers that only catch IOException keep working.
+	 */
+	public static class FirmwareUpdateCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public FirmwareUpdateCancelledException() {
+			super("Firmware update cancelled");
+		}
 	}
 	
 	/**
@@ -499,7 +523,43 @@
 	}
 	
 	/**
+	 * Request that a running updateFirmware stops at its next safe point: after the loader has
+	 * been loaded, before the device is prepared, or before the next data frame. A wait for an
+	 * engine reply already in progress is not cut short, and once the last data frame is sent the
+	 * update completes anyway. Stopping after the flash erase may leave the engine without usable
+	 * firmware until a later update completes.
+	 *
+	 * @return true if an update was running and the request was recorded.
+	 */
+	public boolean cancelFirmwareUpdate() {
+		if (!mUpdateInProgress) {
+			return false;
+		}
+		mUpdateCancelled = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether updateFirmware is currently running.
+	 */
+	public boolean isFirmwareUpdateInProgress() {
+		return mUpdateInProgress;
+	}
+
+	/**
+	 * Throws FirmwareUpdateCancelledException if a cancel has been requested.
+	 */
+	private void checkCancelled() throws IOException {
+		if (mUpdateCancelled) {
+			throw new FirmwareUpdateCancelledException();
+		}
+	}
+
+	/**
 	 * Update firmware to barcode engine.
+	 * 
+	 * It can be stopped from another thread with cancelFirmwareUpdate, in which case it leaves
+	 * download mode and throws FirmwareUpdateCancelledException.
 	 */
 	public void updateFirmware(byte[] mFirmware, ProgressListener listener) throws IOException {
 		
@@ -525,11 +585,18 @@
 
 		// Set download mode
 		setDownloadMode(true);
-		// The finally block leaves download mode on success or failure. IOExceptions are printed
-		// and rethrown.
+		// Clear any stale request before marking the update as running, so a cancel arriving in
+		// between is not lost.
+		mUpdateCancelled = false;
+		mUpdateInProgress = true;
+		// The finally block leaves download mode on success, failure or cancellation. IOExceptions
+		// are printed and rethrown.
 		try {			
 			// Download loader code
 			downloadDriver(IntermecBF4.LOADER);
+
+			// The loader handshake is never interrupted; cancellation is checked once it is done.
+			checkCancelled();
 
 			// Erase flash data
 			byte[] eraseData = new byte[1];
@@ -611,6 +678,8 @@
 				throw new IOException("Device not found");
 			}
 			
+			checkCancelled();
+
 			sendCommand(0x14, null, true);
 
 			// Initialize download
@@ -628,6 +697,9 @@
 			// bytes 1–10, the chunk, then the chunk's checksum. A 100-byte last chunk gives a
 			// 119-byte frame.
 			while (offs < len) {
+				// Stop between frames so no half-sent frame is left behind.
+				checkCancelled();
+
 				int plen = len - offs;
 				if (plen > 256) {
 					plen = 256;
@@ -692,6 +764,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			// The update counts as running until download mode has been left.
+			mUpdateInProgress = false;
+			mUpdateCancelled = false;
 		}
 		
 		// Delay for reset in loader
